Reminders that the calendar provider stores with the SMS method are passed to the other side with an alarm action it does not know. Their comparison key never matches an alarm from the server, so they are probably dropped or recreated on every sync. Incoming actions outside none, default, display and e-mail are also written to the provider as raw method numbers. SMS reminders should appear to the other side as e-mail alarms, and an e-mail alarm coming back should keep the SMS method locally. Actions with no counterpart on either side should map to the default method.

Right now the class turns the provider's reminder method into the iCalendar-style action, and back, in two one-line expressions. getMinimum returns -1 when action equals METHOD_NONE and otherwise returns action unchanged. parseFrom does the reverse: a remote -1 becomes METHOD_NONE and every other remote value is copied straight into action. The class comment lists the values the other side understands: -1 none, 0 default, 1 display, 2 e-mail. For provider methods 0, 1 and 2 the two number ranges happen to line up, which is probably why nobody wrote a real mapping.

The gap is every value outside that overlap. The Android calendar provider has a fourth delivery method, SMS, stored as 3. A row read through the cursor constructor keeps action 3. getMinimum then hands 3 to the other side, and getRawValue builds the key "org.dmfs.sync.entities.calendar.SyncAlarm3x15" for an SMS reminder at 15 minutes. The comment on that key says it matches the key the server-side alarms use. The server side only knows actions -1 to 2, so it can never produce a "3" key. isCompatibleWith and isEqualTo both just compare raw values, so the local SMS reminder never pairs up with anything remote. The likely result is that the sync treats it as a local-only alarm on one side and a missing one on the other, and it churns.

The opposite direction has the same weakness. If a remote alarm reports an action like 3 or 5, parseFrom writes that number into action, and setBuilder later passes it to insertReminder or updateReminder as a provider method. A remote 3 silently turns into an SMS reminder. A remote 4 becomes METHOD_NONE, which this class treats as "alarm without action," so getMinimum reports -1 for something the server called 4. Neither outcome was intended. They are just accidents of the numbers overlapping.

What I want is an explicit translation in both directions. On the way out, SMS presents itself as e-mail, which is the closest action the other side has: a message sent to the user rather than a display on the device. Any provider method the other side has no word for goes out as default. On the way in, none, display and e-mail map to their provider methods. Anything else becomes the provider's default method rather than a raw number.

The interesting case is the round trip. If an SMS reminder goes out as e-mail and the same alarm comes back unchanged from the server, parseFrom receives action 2. If it blindly stored METHOD_EMAIL, every sync would quietly convert the user's SMS reminders into e-mail ones. So the inbound translation takes the current method into account. When the remote action is e-mail and the reminder already has the SMS method, it stays SMS. A reminder that is new from the remote side is built by the Property constructor, which calls parseFrom before anything has set action, so action is still the field default of 0. That means a fresh e-mail alarm becomes METHOD_EMAIL, as it should.

I considered keeping the inline ternaries and adding one more special case to each. That keeps the diff tiny, but it leaves the "copy everything else" fallthrough in place, which is the actual source of the stray values. I also considered a lookup array indexed by method. The values start at -1, one direction needs the current method as an extra input, and a switch reads better next to the named constants. So I'm going with two private static helpers, toRemoteAction and toProviderMethod, each a switch over named constants, with getMinimum and parseFrom delegating to them.

For the constants, I add METHOD_DEFAULT, METHOD_ALERT, METHOD_EMAIL and METHOD_SMS next to the existing METHOD_NONE, each with a short comment in the same style. I also add ACTION_NONE, ACTION_DEFAULT, ACTION_DISPLAY and ACTION_EMAIL for the other side's values, so neither switch is full of bare numbers. METHOD_NONE keeps its value 4 and is still used by the no-alarm marker constructor. The class comment also needs a sentence about SMS showing up as e-mail and unknown methods showing up as default. The comment on getRawValue needs to say that SMS reminders now share the e-mail key, because that is the point of the change.

The public action field keeps holding the provider method. The code that works with these entities probably relies on that: it checks alarm.action != 4 to skip the no-alarm marker, so action must not start holding remote values. setBuilder is untouched for the same reason. It passes action to insertReminder and updateReminder, and action is still a provider method. Only getMinimum, getRawValue and parseFrom change what they translate.

Here is an example under the present lines. A provider row has method 3 and minutes 15. getMinimum is 3, and the raw value is "org.dmfs.sync.entities.calendar.SyncAlarm3x15". A remote e-mail alarm at 15 minutes has the key ending "2x15", so isCompatibleWith returns false. Under the new lines, getMinimum is 2 and the key ends "2x15", so the two are compatible. If that remote alarm is then parsed into the entity, toProviderMethod(2, 3) returns METHOD_SMS. action stays 3 and minutes stays 15. modified becomes true, exactly as parseFrom sets it today for every parse, so setBuilder issues updateReminder with the same values, which is harmless.

A second example: a new reminder built from a remote alarm with action 5 and 10 minutes. Today action becomes 5, and insertReminder(10, 5) stores a method the provider does not define. With the change, toProviderMethod(5, 0) falls to the default branch and returns METHOD_DEFAULT. The insert is insertReminder(10, 0), and getMinimum reports 0. A remote 4 works the same way: today it turns into METHOD_NONE and reads back as -1. Afterwards it is stored as 0 and reads back as 0.

For the values that already line up, nothing observable changes. Provider 0, 1 and 2 still give remote 0, 1 and 2, and provider 4 still gives -1. Remote -1, 0, 1 and 2 still give provider 4, 0, 1 and 2, except for the SMS-preserving case of remote 2. The no-alarm marker created by the default constructor still has action 4 and state 5, so getMinimum stays -1 and its key stays "…SyncAlarm-1x0". Provider methods the platform might add later go out as 0 instead of their raw number. That is deliberate, since the other side cannot represent them anyway.

One edge I want to be clear about: the SMS preservation only looks at the action, not the minutes. If the server moves an SMS reminder from 15 to 30 minutes and keeps it as e-mail, the local reminder becomes SMS at 30. I think that is right. The server changed the time, not the delivery channel it cannot even express. If the server changes the alarm to display, the local method becomes METHOD_ALERT, because then the user really chose a different channel.

A test should pin down the full table in both directions. getMinimum should give -1, 0, 1, 2 and 2 for methods 4, 0, 1, 2 and 3, and 0 for an unknown method such as 7. getRawValue for method 3 at 15 minutes should equal the key of method 2 at 15 minutes. parseFrom with remote 2 on an SMS entity should keep action at 3. The Property constructor with remote 2 should yield action 2. Remote values 3, 4 and 5 should each yield action 0.

@@ -7,14 +7,43 @@
 
 /**
  * A reminder of an event in the calendar provider. {@link #getMinimum()} is the alarm action of iCalendar (-1 none, 0 default, 1 display, 2 e-mail),
- * {@link #getMaximum()} the minutes before the start.
+ * {@link #getMaximum()} the minutes before the start. SMS reminders of the provider show up as e-mail alarms, methods without a counterpart on the other
+ * side as default alarms.
  */
 public final class ReminderEntity implements IntervalProperty
 {
 	/**
+	 * The reminder method of the provider that stands for a default reminder.
+	 */
+	private final static int METHOD_DEFAULT = 0;
+
+	/**
+	 * The reminder method of the provider that stands for an alert on the device.
+	 */
+	private final static int METHOD_ALERT = 1;
+
+	/**
+	 * The reminder method of the provider that stands for an e-mail.
+	 */
+	private final static int METHOD_EMAIL = 2;
+
+	/**
+	 * The reminder method of the provider that stands for an SMS. The other side knows no such action, it sees these reminders as e-mail alarms.
+	 */
+	private final static int METHOD_SMS = 3;
+
+	/**
 	 * The reminder method of the provider that stands for an alarm without action.
 	 */
 	private final static int METHOD_NONE = 4;
+
+	/**
+	 * The alarm actions of the other side.
+	 */
+	private final static int ACTION_NONE = -1;
+	private final static int ACTION_DEFAULT = 0;
+	private final static int ACTION_DISPLAY = 1;
+	private final static int ACTION_EMAIL = 2;
 
 	/**
 	 * The reminder has been removed.
@@ -107,7 +136,7 @@
 	@Override
 	public int getMinimum()
 	{
-		return action == METHOD_NONE ? -1 : action;
+		return toRemoteAction(action);
 	}
 
 
@@ -131,7 +160,7 @@
 		if (alarm instanceof IntervalProperty)
 		{
 			int remoteAction = ((IntervalProperty) alarm).getMinimum();
-			action = remoteAction == -1 ? METHOD_NONE : remoteAction;
+			action = toProviderMethod(remoteAction, action);
 			minutes = ((IntervalProperty) alarm).getMaximum();
 			modified = true;
 		}
@@ -169,7 +198,7 @@
 	@Override
 	public String getRawValue()
 	{
-		// the same key as the alarms of the server side use
+		// the same key as the alarms of the server side use, SMS reminders share the key of e-mail alarms
 		return "org.dmfs.sync.entities.calendar.SyncAlarm" + getMinimum() + "x" + minutes;
 	}
 
@@ -186,4 +215,47 @@
 	{
 		return !modified && !flagged && state != 6;
 	}
+
+
+	/**
+	 * Translate a reminder method of the provider into the alarm action of the other side.
+	 */
+	private static int toRemoteAction(int method)
+	{
+		switch (method)
+		{
+			case METHOD_NONE:
+				return ACTION_NONE;
+			case METHOD_DEFAULT:
+				return ACTION_DEFAULT;
+			case METHOD_ALERT:
+				return ACTION_DISPLAY;
+			case METHOD_EMAIL:
+			case METHOD_SMS:
+				return ACTION_EMAIL;
+			default:
+				// a method the other side has no action for
+				return ACTION_DEFAULT;
+		}
+	}
+
+
+	/**
+	 * Translate an alarm action of the other side into a reminder method of the provider. An e-mail alarm keeps the SMS method of a reminder that has
+	 * it already, actions the provider has no method for become the default method.
+	 */
+	private static int toProviderMethod(int remoteAction, int currentMethod)
+	{
+		switch (remoteAction)
+		{
+			case ACTION_NONE:
+				return METHOD_NONE;
+			case ACTION_DISPLAY:
+				return METHOD_ALERT;
+			case ACTION_EMAIL:
+				return currentMethod == METHOD_SMS ? METHOD_SMS : METHOD_EMAIL;
+			default:
+				return METHOD_DEFAULT;
+		}
+	}
 }
